Opening or sharing a record's PDF from the record dialog can fail without telling the user why. If the record has no stored path, the file is not ready, or no installed app can take it, the tap appears to do nothing or the dialog simply closes. A file that the app's FileProvider refuses to serve raises an exception. When no PDF is available and no retry listener is registered, nothing happens either. Each of these failures should show a short, specific message and must not crash. Successful opening and sharing, the retry listener and when the dialog closes should stay as they are.

The PDF actions in this dialog have several failure branches, and nearly all of them end in silence. In shareRecordPdf, an empty fullName calls dismiss() and returns, so the user taps share and the dialog vanishes. Its comment says that a file that is not ready leaves the dialog open with nothing shared. When resolveActivity returns null, the comment above the check says outright that nothing happens. From the user's side, these cases look like a broken button.

One share failure is worse than silent. FileProvider.getUriForFile throws IllegalArgumentException when the file lies outside the paths configured for the provider, and the current call does not catch it. Since fullName is used directly as a local path, a record that points to an unexpected folder would send that exception out of shareRecordPdf, which probably ends the app. I want this treated like the other share failures: the user gets a message and the dialog stays open.

The presenter callbacks have the same gap. showNoPdf calls noInternetListener?.onRetry(), so a null listener turns the whole callback into a no-op. That can really happen, because the comment on setNoInternetListener says that the listener is held only in a plain field and not in the arguments. ExistingRecordsFragment registers one on the dialog it creates, but an instance recreated by the system does not get it back from its arguments. openPdf is similar: if the presenter reports a PDF but fullName is empty, the condition is false and the callback does nothing.

I will add one small private helper, showPdfError, that shows a long Toast, and call it from each failing branch. A Toast suits this dialog better than a text change inside it, because the empty-path case dismisses the dialog straight away and the message has to outlive it. The helper takes the context through a safe call, so if a callback arrives while the fragment is detached, the message is skipped and no second failure is raised.

Each branch gets its own wording, because the causes differ and so does what the user can do next. A record without a path has nothing to share, a missing or empty file may need to be produced again, and a device with no suitable app needs one installed. The texts are literals in the class, since the change is confined to this file and a string resource would have to be defined elsewhere. Moving them to resources later is simple, because each text appears once.

For the FileProvider call I catch only IllegalArgumentException, around that single call, and leave the function with a plain return. A broader try around the whole share block would also swallow faults from startActivity or the analytics call and label them as a storage problem. The cost is that a wrong provider authority, which can raise the same exception type, would also appear as this message. I accept that, because a message is still better for the user than a crash, and a wrong authority would break every share and so be noticed quickly.

In showNoPdf, a registered listener must keep its role. When one is set, only onRetry() runs, exactly as now, and no Toast appears on top of whatever the listener does. The message is only the fallback for a null listener. In openPdf, the branch with a non-empty fullName still pushes the preview and dismisses, while the empty case gains a message and still leaves the dialog open.

Take a record whose fullName is "". Under the present lines, share closes the dialog with no explanation, and openPdf returns without any effect. Under the new lines, share shows "This record has no PDF to share." and then closes the dialog as before, and openPdf shows "This record has no PDF to open." with the dialog still there. Now take a ready file in a folder that the provider does not cover. At present the IllegalArgumentException escapes; afterwards the user reads "This PDF cannot be shared from where it is stored." and no share event is logged, because the function returns before the analytics call.

Two comments have to change with the behaviour. The one above the resolveActivity check says that otherwise nothing happens, which will no longer be true, and the one on showNoPdf should explain the fallback. One remaining silent exit in sharing is a cleared activityRef, which I leave alone because the host activity is then gone and there is no sensible place to report anything.

Tests should pin down showNoPdf with and without a listener: with one, onRetry() is called once and no Toast is shown; without one, the Toast appears. For sharing, they should cover an empty path, a file that is not ready, a file outside the provider's paths and an intent that nothing resolves, checking the message each time and that logCertificateShare is never called. A successful share should still log once and start the activity without any message.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.app.ShareCompat
 import androidx.core.content.FileProvider
 import androidx.fragment.app.DialogFragment
@@ -109,10 +110,16 @@
 
     /**
      * Presenter callback when no PDF can be shown; the dialog stays open and the registered
-     * listener, if any, is asked to retry.
+     * listener is asked to retry. Without a listener, for example after the system has recreated
+     * this fragment, the user is told that there is no PDF.
      */
     override fun showNoPdf() {
-        noInternetListener?.onRetry()
+        val listener = noInternetListener
+        if (listener != null) {
+            listener.onRetry()
+        } else {
+            showPdfError("No PDF is available for this record.")
+        }
     }
 
     /**
@@ -217,11 +224,13 @@
 
     /**
      * The record's fullName is used as a local file path. An empty path closes the dialog. A file
-     * that is not ready leaves the dialog open with nothing shared.
+     * that is not ready, or that cannot be handed to another app, leaves the dialog open with
+     * nothing shared. In each of these cases the user is told the reason.
      */
     private fun shareRecordPdf() {
         searchResult?.let { result ->
             if (result.fullName.isEmpty()) {
+                showPdfError("This record has no PDF to share.")
                 dismiss()
                 return@let
             }
@@ -230,7 +239,13 @@
                 activityRef?.get()?.let {
                     // The content URI uses the authority "<package>.provider", which must match a
                     // FileProvider declared by the app, or getUriForFile throws.
-                    val uri = FileProvider.getUriForFile(it, it.applicationContext.packageName + ".provider", inputStream)
+                    val uri = try {
+                        FileProvider.getUriForFile(it, it.applicationContext.packageName + ".provider", inputStream)
+                    } catch (e: IllegalArgumentException) {
+                        // Also thrown when the file lies outside the paths the provider may serve.
+                        showPdfError("This PDF cannot be shared from where it is stored.")
+                        return
+                    }
                     val builder = ShareCompat.IntentBuilder.from(it)
                     val intent: Intent = builder.setStream(uri)
                             .setType(URLConnection.guessContentTypeFromName(inputStream.name)).intent
@@ -238,13 +253,17 @@
                     // flag.
                     intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
                     // The analytics event is logged and the chooser started only when some app can
-                    // handle the intent; otherwise nothing happens.
+                    // handle the intent; otherwise the user is told that no app can take the file.
                     if (intent.resolveActivity(requireContext().packageManager) != null) {
                         val certType = CertType.getCertType(recordType)
                         analytics.logCertificateShare(certType, result.id, ShareMethod.APP_SHARE)
                         startActivity(intent)
+                    } else {
+                        showPdfError("No app on this device can share this PDF.")
                     }
                 }
+            } else {
+                showPdfError("The PDF file is missing or empty, so it cannot be shared.")
             }
         }
     }
@@ -271,14 +290,27 @@
     }
 
     /**
-     * Presenter callback once a PDF is available. An empty fullName leaves the dialog open.
+     * Presenter callback once a PDF is available. An empty fullName leaves the dialog open and
+     * tells the user that there is nothing to open.
      */
     override fun openPdf() {
         searchResult?.let { result ->
             if (result.fullName.isNotEmpty()) {
                 activityRef?.get()?.pushFragment(PdfPreviewFragment.newInstance(result, recordType), "pdf_preview")
                 dismissSelf()
-            }
+            } else {
+                showPdfError("This record has no PDF to open.")
+            }
+        }
+    }
+
+    /**
+     * Tells the user why a PDF action failed. A toast is used because it stays on screen even when
+     * the dialog is dismissed straight afterwards. Nothing is shown once the fragment is detached.
+     */
+    private fun showPdfError(message: String) {
+        context?.let {
+            Toast.makeText(it, message, Toast.LENGTH_LONG).show()
         }
     }
 
